Handling the reply to an add request does redundant work. When a product code is pending, the same reply body is read for its server code twice: once to decide whether the product is recorded, and again to decide what the view is told. The body can grow with the reply, and this is the ordinary path for every add that names a product. Each add or delete reply should have its server code read just once. What gets recorded, when the pending code is cleared, and which results reach the view must all stay as they are.

The waste is in how the type 7 branch of onSuccess and handleResult divide their work. The branch checks whether currentProductCode is non-empty and, if so, calls GroupJsonUtils.getCode(data) to see whether the add succeeded. It then hands the same string to handleResult, whose first statement is another GroupJsonUtils.getCode on the same body. Both calls get an identical argument and want the same integer, so the second tells us nothing new.

Judging by its name and its String argument, getCode probably parses the body as JSON, so its cost likely follows the length of the reply and includes some short-lived allocation. These callbacks talk straight to the view, so they probably run on the main thread, where repeated parsing is least welcome. I have no measurements and don't expect a dramatic gain from one reply. Still, the second read happens on the normal add path, not in some rare corner, and avoiding it costs very little.

The root cause is that handleResult takes only the raw body and so has to work out the code itself, even when its caller already knows it. I want the code read in onSuccess and passed along. handleResult still needs the body, because a successful reply is forwarded to onRelationSuccess as it stands. I'll put the new parameter after the body, as type, body, code, so that the two integers aren't neighbours, though the compiler still wouldn't object if they were swapped.

One alternative is to remember the last body and its code in a field, so that a second read becomes a lookup. That adds state with its own lifetime to a presenter that already has to manage a pending code, and it keeps a reply alive longer than needed. Another is to have handleResult return the code and record the product afterwards. That would reverse today's order: the map is updated before the view hears of success, and a view that consults the map inside its callback could then see a stale answer. A plain local value avoids both problems.

With the code at hand, recording and clearing need nothing from the body, so I'll give them a small method of their own, settlePendingAdd. It returns early when TextUtils.isEmpty holds for the pending code, puts the product into OptionalStockManager.optionalCodeMap only for code 0, and clears the field for any code. The type 7 branch then reads as three steps: read the code, settle the pending add, report to the view.

Take a pending code of "600000" and an add reply whose server code is 0. At present getCode runs twice, "600000" goes into the map, the field becomes empty and the view gets onRelationSuccess(7, body). Afterwards getCode runs once and the rest is identical. With the same pending code and a server code of -2, two reads become one, nothing is put in the map, the field is still cleared and the view gets error code 2. With nothing pending there is a single read both before and after.

Failure order deserves a check too. If getCode were ever to throw on a malformed body, today that happens before the pending code is cleared and before the view is called. Reading the code as the first step of the branch keeps that true, so I won't add a catch or a fallback value. The delete branch already reads its body once and only has to supply the code itself now that handleResult expects it. OptionalGroupActivity constructs the presenter with itself as the view, and neither that constructor nor any callback signature is affected.

A test should pin the results for add replies with codes 0, -2 and 1, each with and without a pending product: the map contents, the call the view receives, and that a second add reply records nothing further. Delete replies deserve the same three codes, with a check that they leave the pending product alone. If getCode can be observed in the test setup, asserting one call per reply would guard the actual gain. The header comment should also say where the server code is read, since that is now a deliberate arrangement.

@@ -2,8 +2,9 @@
  * Turns relation replies into view calls and tracks one pending add. addRelation remembers the
  * code of the first product in the first group before sending. For type 7, onSuccess stores that
  * code in OptionalStockManager.optionalCodeMap only when the reply code is 0, then clears it;
- * onError clears it as well. Add and delete replies are mapped by handleResult, while a detail
- * reply is parsed into OptionalGroupDetailBean.
+ * onError clears it as well. For add and delete replies onSuccess reads the server code once and
+ * hands it on, so the body is not parsed again; handleResult maps that code to a view call. A
+ * detail reply is parsed into OptionalGroupDetailBean.
  */
 package com.priroren.stock.activity.main.fragment.relation.presenter;
 
@@ -45,11 +46,25 @@
     }
 
     /**
-     * Maps the server code in the reply: 0 passes the body to the view as success, -2 reports
-     * error code 2, and any other value, for example 1, reports -1.
+     * Settles the pending add once its reply has arrived. The product code is recorded only when
+     * the server code is 0, and is cleared whatever the server code is, so that a later reply
+     * cannot record it twice.
      */
-    private void handleResult(int type, String body) {
-        int code = GroupJsonUtils.getCode(body);
+    private void settlePendingAdd(int code) {
+        if (TextUtils.isEmpty(currentProductCode)) {
+            return;
+        }
+        if (code == 0) {
+            OptionalStockManager.optionalCodeMap.put(currentProductCode, "");
+        }
+        currentProductCode = "";
+    }
+
+    /**
+     * Maps the server code, already read from the reply by the caller: 0 passes the body to the
+     * view as success, -2 reports error code 2, and any other value, for example 1, reports -1.
+     */
+    private void handleResult(int type, String body, int code) {
         if (code == 0) {
             view.onRelationSuccess(type, body);
         } else if (code == -2) {
@@ -63,15 +78,11 @@
     public void onSuccess(int type, String data) {
         switch (type) {
             case 7:{ // add relation
-                // The code is recorded only when the add reply carries server code 0, and is
-                // cleared on any add reply so a later reply cannot record it twice.
-                if (!TextUtils.isEmpty(currentProductCode)) {
-                    if (GroupJsonUtils.getCode(data) == 0) {
-                        OptionalStockManager.optionalCodeMap.put(currentProductCode, "");
-                    }
-                    currentProductCode = "";
-                }
-                handleResult(type, data);
+                // Read the server code once for both steps. The product is recorded before the
+                // view is told, so the view finds the map up to date.
+                int code = GroupJsonUtils.getCode(data);
+                settlePendingAdd(code);
+                handleResult(type, data, code);
                 break;
             }
             case 4:{ // group detail
@@ -95,7 +106,7 @@
                 break;
             }
             case 8:{ // delete relation
-                handleResult(type, data);
+                handleResult(type, data, GroupJsonUtils.getCode(data));
                 break;
             }
             default:
